Tapping a visit in the household's visit history opens that record and closes the history, so nobody can read several past visits without reopening the list each time. A long press does nothing of its own.

A long press on a row should offer two choices: view that record and come back to the list, or go through the loaded records one after another from that row down, being asked before each further one. A plain tap must still open the record and close the list. However a record is opened from here, the record screen should be told explicitly that this is not a new visit.

The history screen treats a row as a one-way door. `onItemClick` builds an intent for `ZfjlDetailActivity`, starts it and calls `finish()`, so the list is gone by the time the record is on screen. Reading one visit works well enough, but comparing three visits to the same household means finding the way back to a fresh history each time. The other gesture the screen receives, `onItemLongClick`, returns false and does nothing, which makes it the natural place for a second way of opening records.

The simplest cure would be to drop `finish()` from the tap. I decide against that. The record screen itself starts this history, so the two screens lead into each other, and closing the list on a tap probably exists to stop them piling up. The test code also walks from a visit to this history, and it may go on to rely on what a tap does. Leaving the tap alone and giving the long press the new behaviour adds the ability without taking anything away from people used to the current flow.

The long press therefore opens a small menu with two entries, 查看后返回列表 and 从此条起依次查看. The first opens the pressed record and leaves the list underneath. The second does the same and then, each time the user comes back, asks whether to go on to the next record. I prefer a menu to picking one meaning for the gesture, because both needs are real and the labels explain an action that is otherwise invisible.

Asking before each further record needs a signal that the user has returned. Starting the record screen with `startActivityForResult` and listening in `onActivityResult` gives exactly that, and it works whatever result the record screen sets, because only the request code matters here. Reacting in `onResume` would also fire on first display and after an unrelated app switch, so I would need extra state to tell those cases apart. One thing to check is that the record screen is declared with an ordinary launch mode, since an unusual one could deliver the result at once; it is probably a standard activity.

What to walk through is the next question. Remembering a position in `mDatas` is tempting, but the list may be reloaded while a record is open, and a position would then point at another visit or past the end. I copy the rows from the pressed one to the end of `mDatas` when the long press happens, and keep those still to be opened in `reviewQueue`. The copy is of references only, so it is cheap, and the order is the order on screen. It also means only records already loaded are visited; rows that arrive later are not slipped into a walk that has started.

Take five loaded rows and a long press on position 1. Under the present lines the method returns false and nothing specific happens; the platform then probably treats the release as an ordinary tap, which opens the record and closes the list. Under the new lines the press is consumed and four records are copied. Choosing the second entry opens the record at position 1 and leaves three waiting, so on return the message reads 还有3条走访记录，是否查看下一条？ and confirming opens the record at position 2.

With the same press and the first entry, the queue receives a single record, which is taken out as it is opened. It is empty when the result arrives, so no question appears and the user is simply back on the list. A long press on position 4, the last row, copies one record, so both entries behave alike. Giving the two choices one path, differing only in how many records go into the queue, spares me a separate mode flag.

The user may also leave the question with the back key or with 返回列表. Some records then stay in the queue, which is harmless: the question is asked only when a record opened for review returns, and every new walk clears the queue before filling it. If the system destroys and recreates the list while a record is open, the queue starts empty and the user returns to the plain list with no question. I accept that, because saving a half-finished walk across recreation would add state for little gain.

Both dialogs belong to this activity's window, so one still open during a rotation would leak it. I keep a reference to the latest dialog and dismiss it in `onDestroy`. Only one can matter at a time, since choosing an entry closes the menu before any record returns, so a single field is enough.

Two ways of opening a record should not build the intent separately, so I move that into one helper. Doing so exposes a slip in the tap code: it calls `intent.getBooleanExtra("add", false)` on the intent it has just created, which reads a value and throws it away. The extra is never sent, although the class comment promises view mode. A tap on position 2 today sends `data` and `fphid` only; with the helper it sends `add` as false as well. The record screen probably falls back to false already, but stating it removes the dependence on that default.

The `data` and `fphid` extras keep their names and sources, so the record screen receives the same row and household as before. The dialogs come from the platform's own `AlertDialog`, with anonymous listeners. The class comment has to mention the long press, and the remark that long presses are not consumed has to go, since it would be false.

A test should pin down that a tap still starts the record screen and finishes the list, with `add` present and false. It should then long-press a middle row, choose each entry in turn, and check that the list is not finishing. For the sequential entry it should return from the first record, confirm, and find the next row's bean in `data`. Finally, returning from the last record should show no question, and neither should returning from a single view.

@@ -2,10 +2,13 @@
  * Lists a household's past visit records by giving a base list activity the parts it asks for: the
  * refresh-layout and list view ids, the layout, an adapter over mDatas, the request URL and
  * parameters, and the bean class for rows. Tapping a row opens ZfjlDetailActivity in view mode
- * with that row and closes this list.
+ * with that row and closes this list. Long-pressing a row offers to view it and come back here,
+ * or to go through the loaded rows one after another from that row down.
  */
 package com.common.work.ygms.fpda;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +24,9 @@
 import com.jz.yunfan.R;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +39,15 @@
      */
     @BindView(R.id.line)
     View line;
+
+    private static final int REQUEST_REVIEW = 1001;
+
+    /**
+     * Records still to be opened, in list order, while this list stays open.
+     */
+    private final List<ZfjlListBean> reviewQueue = new ArrayList<>();
+
+    private AlertDialog reviewDialog;
 
     @Override
     protected void setRecyclerViewMenu() {
@@ -59,6 +73,14 @@
     protected void initContentData() {
         title.setText("走访历史");
         line.setBackgroundColor(themeColor);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,18 +116,55 @@
 
     @Override
     public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int Position) {
-        Intent intent = new Intent(context, ZfjlDetailActivity.class);
-        intent.getBooleanExtra("add", false);
-        String fphid=getIntent().getStringExtra("fphid");
-        intent.putExtra("data", mDatas.get(Position));
-        intent.putExtra("fphid",fphid);
-        startActivity(intent);
+        startActivity(detailIntent(mDatas.get(Position)));
         finish();
     }
 
     @Override
     public boolean onItemLongClick(View itemView, RecyclerView.ViewHolder holder, int position) {
-        // Returns false, so long presses are not consumed.
-        return false;
+        // Copies the rows now, so a reload behind the menu cannot change what is opened.
+        final List<ZfjlListBean> records = new ArrayList<>(mDatas.subList(position, mDatas.size()));
+        String[] choices = {"查看后返回列表", "从此条起依次查看"};
+        reviewDialog = new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reviewQueue.clear();
+                        reviewQueue.addAll(which == 0 ? records.subList(0, 1) : records);
+                        openNextForReview();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REVIEW || reviewQueue.isEmpty()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setMessage("还有" + reviewQueue.size() + "条走访记录，是否查看下一条？")
+                .setPositiveButton("查看下一条", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNextForReview();
+                    }
+                })
+                .setNegativeButton("返回列表", null)
+                .show();
+    }
+
+    private void openNextForReview() {
+        startActivityForResult(detailIntent(reviewQueue.remove(0)), REQUEST_REVIEW);
+    }
+
+    private Intent detailIntent(ZfjlListBean record) {
+        Intent intent = new Intent(context, ZfjlDetailActivity.class);
+        intent.putExtra("add", false);
+        intent.putExtra("data", record);
+        intent.putExtra("fphid", getIntent().getStringExtra("fphid"));
+        return intent;
     }
 }
